Opening a reading question in a challenge record does more work than the page needs. For every sub-question, setData searches the learner's whole submission list again. It also parses the saved answers even when no sub-question will use them. The title view, the question list and the audio animation are looked up again each time they are touched, including inside the player callbacks. Please cut this repeated work so long exercises fill in faster and the audio callbacks stay light. Preselected answers, correct answers, titles and audio behaviour must stay exactly as they are.

The cost sits in two spots. One is setData, which fills the page: it parses the saved answers, builds one child adapter for each kept sub-question and binds the list. The other is the media listener, whose onPrepared and onCompletion fire for each clip. Both probably run on the main thread, so work repeated there competes directly with drawing. None of it is wrong in its result; it is simply done more often than the page requires.

The clearest waste is the answer matching. Each of the three branches, for categories 18, 12 and 11, calls firstOrNull on submitLists and compares question_id until something matches. That is a linear scan inside a loop over the sub-questions, so the comparisons grow with the product of the two sizes. A sub-question the learner never submitted is the worst case, because its scan runs to the end of the list before yielding null.

With 20 kept sub-questions and 20 submissions in the same order, the present code makes 1 + 2 + ... + 20 comparisons, which is 210. If I index the submissions by question_id once, the same page takes 20 insertions and 20 keyed reads. For a two-part exercise the difference is negligible, and I would not claim otherwise. The gain belongs to the long exercises, and the shorter code is no worse for the small ones.

The index must keep the rule that the first matching submission wins. A plain associateBy keeps the last entry for a repeated key, which would quietly change which answers are marked. I therefore build it from submitLists.asReversed(), so the earliest submission is written last and survives. If question_id 7 appears twice, first with answer A and then with B, the present scan returns A. The reversed pass stores B, then overwrites it with A, so the page still preselects A.

Missing entries also need to behave as before. Today a sub-question without a submission passes null to setSelected, through the safe call after firstOrNull. Reading an absent key from a Kotlin map gives null too, so the adapters receive the same value. A submission whose answers field is itself null also ends up as null both ways. Should an id be null on both sides, the scan treats the two as equal, and the map that associateBy builds accepts a null key, so that match survives as well.

The second waste in setData is the parse. Gson reads bean?.answers before the loop has found out whether any sub-question belongs to a supported category. If every category is something like "5", the resulting list is never consulted. I want the parse and the index to happen together when the first kept sub-question asks for its answers, and not at all otherwise. A local lazy value expresses that without moving the category check or splitting the loop into two passes.

I choose LazyThreadSafetyMode.NONE for it because the value is local to setData and only read inside a forEach on the same thread, so the default locking would buy nothing. After the first read, later sub-questions reuse the finished map. For categories "11", "5" and "18", the first item triggers one parse, "5" is skipped, and the third item only does a keyed read. For a lone "5", Gson is never created.

Error handling stays around the parse as it is. If the saved text is malformed, the exception is caught and printed, the empty list remains, and the index is empty, so every kept sub-question gets null just as it does today. The one difference is that the stack trace is not printed when no sub-question needs the answers. Nothing on the page depends on that trace, and failing to parse data nobody reads is not worth reporting.

One subtlety is that building the index reads every submission, whereas a scan stops at its first match. A null entry sitting after all the matches would be harmless today and would throw once every entry is read. The learner's saved list probably never contains one, since each entry stands for a submitted answer, but it is worth checking against real records. I prefer not to add a filter for a shape that the declared element type already rules out.

The view lookups are the smaller part, but they are pure repetition. On the title view, setData calls findViewById once to set the text and again for setClgTipText, so a question with a title or a tip name searches the tree twice for one view. The rv_question list is also found twice, once for its layout manager and once for its adapter. Holding each view in a local brings both counts down to one and makes the code shorter to read.

The listener repeats the pattern more heavily. onPrepared finds lottie_audio twice, and onCompletion finds it up to three times when the animation is running. One clip therefore costs five tree searches, and a tip followed by question audio costs ten. With one lookup per callback, those become two and four. When the animation is not running, onCompletion needs a single lookup before and after, so that path gains nothing and loses nothing.

I considered holding these views in fields, which would remove even the per-callback lookup. I decide against it because a field can outlive the view it points to, and a late player callback would then act on a detached animation instead of going through requireView. Locals keep each callback resolving the view that is current when it fires, with the same failure if there is none. In onPrepared the player still starts before the view is touched, so playback does not wait on the lookup.

Several things deliberately stay put. The order inside each branch remains constructor, setSelected, setAnswerTitle, then the assignment to questionListBean. The title still prefers question_title over the tip text, and setClgTipText still runs afterwards on the same view. ChallengeRecordDetailsActivity adds one of these fragments for each record of type "22", through getInstance, and that call is unaffected. It also means the savings apply to every such record whose page is filled, not just to one screen.

A test should pin the matching rules rather than the timing. I would cover a repeated question_id where the first submission must win, a sub-question without a submission that must get null, and malformed saved text that must leave everything unselected without crashing. A question with only unsupported categories should give an empty list. For the audio side, a prepare followed by a completion should show and play the animation, then hide and cancel it, and a completion with no running animation should leave its visibility alone.

@@ -158,19 +158,20 @@
                 // Playback starts only once the player reports it is prepared, and the animation
                 // runs alongside it.
                 mp?.start()
-                requireView().findViewById<LottieAnimationView>(R.id.lottie_audio).visibility =
-                    View.VISIBLE
-                requireView().findViewById<LottieAnimationView>(R.id.lottie_audio).playAnimation()
+                val lottieAudio =
+                    requireView().findViewById<LottieAnimationView>(R.id.lottie_audio)
+                lottieAudio.visibility = View.VISIBLE
+                lottieAudio.playAnimation()
             }
 
             override fun onCompletion(mp: MediaPlayer?) {
                 // The animation is hidden only if it is still running, so a completion that
                 // arrives without a prior prepare leaves the view alone.
-                if (requireView().findViewById<LottieAnimationView>(R.id.lottie_audio).isAnimating) {
-                    requireView().findViewById<LottieAnimationView>(R.id.lottie_audio).visibility =
-                        View.GONE
+                val lottieAudio =
                     requireView().findViewById<LottieAnimationView>(R.id.lottie_audio)
-                        .cancelAnimation()
+                if (lottieAudio.isAnimating) {
+                    lottieAudio.visibility = View.GONE
+                    lottieAudio.cancelAnimation()
                 }
 
                 // isFirst lets onCompletion start the question audio at most once; it is cleared before
@@ -229,17 +230,13 @@
 
         // question_title wins over the tip text. setClgTipText then always runs on the same view
         // and needs questionBean to be non-null.
+        val tvTitle = requireView().findViewById<TextView>(R.id.tv_question_title)!!
         if (!TextUtils.isEmpty(questionBean?.question_title)) {
-            requireView().findViewById<TextView>(R.id.tv_question_title)?.text =
-                questionBean?.question_title
+            tvTitle.text = questionBean?.question_title
         } else if (!TextUtils.isEmpty(questionBean?.tips_cnname)) {
-            requireView().findViewById<TextView>(R.id.tv_question_title)?.text =
-                TextFormatUtils.getClgTipText(this.questionBean!!)
-        }
-        TextFormatUtils.setClgTipText(
-            requireView().findViewById<TextView>(R.id.tv_question_title)!!,
-            questionBean!!
-        )
+            tvTitle.text = TextFormatUtils.getClgTipText(this.questionBean!!)
+        }
+        TextFormatUtils.setClgTipText(tvTitle, questionBean!!)
 
         // When question_readtext is empty, the view keeps whatever text the layout gave it.
         if (!TextUtils.isEmpty(questionBean?.question_readtext)) {
@@ -248,20 +245,30 @@
         }
         val layoutManager = LinearLayoutManager(context)
         layoutManager.orientation = RecyclerView.VERTICAL
-        requireView().findViewById<RecyclerView>(R.id.rv_question).layoutManager = layoutManager
+        val rvQuestion = requireView().findViewById<RecyclerView>(R.id.rv_question)
+        rvQuestion.layoutManager = layoutManager
         val readexList: MutableList<ChallengeQusetionInfoBean.ListBean> = ArrayList()
         val answerList: MutableList<ClgReadexQuestionListBean> = ArrayList()
-        // Holds the learner's submitted answers, matched to each sub-question by question_id.
-        var submitLists: List<ChallengeSubmitItemBean> = ArrayList()
-
-        try {
-            val gson = Gson()
-            submitLists = gson.fromJson(
-                bean?.answers,
-                object : TypeToken<List<ChallengeSubmitItemBean>>() {}.type
+        // Holds the learner's submitted answers by question_id. The JSON is parsed once, when the
+        // first kept sub-question asks for its answers, and not at all if none is kept.
+        val answersById by lazy(LazyThreadSafetyMode.NONE) {
+            var submitLists: List<ChallengeSubmitItemBean> = ArrayList()
+
+            try {
+                val gson = Gson()
+                submitLists = gson.fromJson(
+                    bean?.answers,
+                    object : TypeToken<List<ChallengeSubmitItemBean>>() {}.type
+                )
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            // associateBy keeps the last entry for a key, so the reversed order lets the first
+            // submission win when a question_id is repeated.
+            submitLists.asReversed().associateBy(
+                { submit -> submit.question_id },
+                { submit -> submit.answers }
             )
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
 
         // readexList and answerList grow together, so index i in both refers to the same
@@ -272,35 +279,28 @@
                 if (item.category_id == "11" || item.category_id == "12" || item.category_id == "18") {
                     readexList.add(item)
                     val questionListBean = ClgReadexQuestionListBean()
+                    // The first submission with the same question_id gives the preselected
+                    // answers; if there is none, null is passed.
+                    val savedAnswers = answersById[item.question_id]
                     when (item.category_id) {
                         "18" -> {
                             val judgeAdapter =
                                 ClgReadexJudgeAdapter(requireContext(), item.option!!)
-                            // The first submission with the same question_id gives the preselected
-                            // answers; if there is none, null is passed.
-                            judgeAdapter.setSelected(
-                                submitLists.firstOrNull { itemies ->
-                                    itemies.question_id == item.question_id
-                                }?.answers
-                            )
+                            judgeAdapter.setSelected(savedAnswers)
                             judgeAdapter.setAnswerTitle(item.question_correct!!)
                             questionListBean.judgeAdapter = judgeAdapter
                         }
                         "12" -> {
                             val wordChoiceAdapter =
                                 ClgReadexWordChoiceAdapter(requireContext(), item.option!!)
-                            wordChoiceAdapter.setSelected(submitLists.firstOrNull { itemies ->
-                                itemies.question_id == item.question_id
-                            }?.answers)
+                            wordChoiceAdapter.setSelected(savedAnswers)
                             wordChoiceAdapter.setAnswerTitle(item.question_correct!!)
                             questionListBean.wordChoiceAdapter = wordChoiceAdapter
                         }
                         "11" -> {
                             val picChoiceAdapter =
                                 ClgReadexPicChoiceAdapter(requireContext(), item.option!!)
-                            picChoiceAdapter.setSelected(submitLists.firstOrNull { itemies ->
-                                itemies.question_id == item.question_id
-                            }?.answers)
+                            picChoiceAdapter.setSelected(savedAnswers)
                             picChoiceAdapter.setAnswerTitle(item.question_correct!!)
                             questionListBean.picChoiceAdapter = picChoiceAdapter
                         }
@@ -315,7 +315,7 @@
         // The outer adapter receives both parallel lists and shows one row for each kept
         // sub-question.
         adapter = ClgReadexQuestionAdapter(requireContext(), readexList, answerList)
-        requireView().findViewById<RecyclerView>(R.id.rv_question).adapter = adapter
+        rvQuestion.adapter = adapter
     }
 
     override fun attachLayoutRes(): Int {
